The home dashboard should respond when a section reports that it has no data. Today the section keeps its place in the list, and the no-data view appears only when no section got a fragment at all. If every section comes back empty, the user is probably left with a blank screen.

An empty section should take up no space and should reappear if it later reports data. The no-data view should show whenever nothing is left to display. The scroll listener should also be told when sections move this way. Analytics positions and load tracing must stay unchanged.

The dashboard decides what to display at one moment only, when showSections runs. It builds a FrameLayout for each section that gets a fragment, records the position in sectionPositions, and sets noDataView to VISIBLE only if that map is empty. At that point no section in the new list has had a chance to report anything, so the decision rests on configuration and not on data.

The information needed for a better decision does arrive later. onSectionReported turns the intent's action into a flag, true for SECTION_DATA_RECEIVED and false for SECTION_DATA_EMPTY. It hands that flag to the presenter, and then sends analytics with the position map. Nothing in that sequence touches sectionsContainer or noDataView, so an empty report has no effect on the screen from this class.

Take a list with HERO and MENU, where both later report empty. Under the present lines sectionPositions is HERO to 1 and MENU to 2, so noDataView is set to GONE and stays GONE after both reports. Two containers remain in the layout with whatever their fragments draw for an empty state, which is probably little or nothing. Under the new lines the first report hides the HERO container and leaves noDataView at GONE, because MENU is still pending. The second report hides the MENU container and makes noDataView VISIBLE.

I need state per container, so I introduce SectionSlot, which pairs a FrameLayout with the latest report of each section name it serves. A list of slots replaces sectionPositions as the basis for the no-data decision. Using the position map for this, by removing the names of empty sections, would be shorter, but that map is also passed to sendAnalyticsSectionData. A section that reports empty would then lose its position in the very report that announces it, so the two concerns have to stay apart.

For the same reason I do not renumber anything when a section is hidden. If HERO is empty and MENU has data, MENU is still sent with position 2. The number describes the configured order, and changing it according to which report arrives first would make the analytics depend on timing. The comment on sectionPositions should say so, because the number no longer always matches what the user counts on the screen.

Hiding the container is better than removing the fragment. A section may be empty at first and get data later, and a fragment that has been removed could never send the second report. With View.GONE the fragment stays in the child fragment manager and can still broadcast, and a later SECTION_DATA_RECEIVED sets the container back to VISIBLE. It also avoids a fragment transaction from inside a broadcast callback.

Two sections can resolve to one container id, since the id comes from getSectionContainerId and nothing in the loop prevents a repeat. Today the loop then adds two frames with the same id. The fragment manager looks a container up by id and finds the first frame, so the second replace call puts its fragment there and the second frame stays unused. That is harmless while frames are never touched again, but hiding the frame made for the second name would hide the wrong one. getOrAddSlot therefore reuses the frame that already has the id. The fragment ends up in the same place as today, and the unused frame disappears.

A shared slot also needs a rule for mixed reports. Suppose sections A and B share a container and B's fragment has replaced A's. A will then probably never report, so waiting for both names would keep an empty container open forever. I treat the slot as empty when a report has arrived and no name in it has reported data. An empty report from B alone hides the container, while data reported under either name keeps it visible whatever the other one says. If the rule is wrong in some case, it shows too much rather than hiding real content.

A report may also carry a name that is not in the current list. It still goes to the presenter and to analytics exactly as now, but no slot holds the name, so the display does not change. If the same name occurs twice in the list with different container ids, both slots hold the name and both follow the report.

The no-data condition becomes a check that all slots are empty. For an empty list of slots that check is true, so the case handled today, where no section gets a fragment, still shows the view. Right after a rebuild every new slot counts as not empty, so the view is hidden while sections load. A reload through loadDashboard, which the activity also calls, therefore starts from a clean display again once its new section list arrives.

Scrolling needs attention as well. NestedScrollListener exists so that sections can react to becoming visible, and it is called only from the scroll change callback. When a container above collapses, the sections below move up while the scroll offset can stay the same, so no callback fires. With an offset of 0 and HERO collapsing, MENU may come into view and nobody is told. After such a change the listener now gets onScrollChanged(0, 0), which is the current offset passed as both values.

That call has to wait for the layout pass, because the new positions are not known while the report is being handled. I post a Runnable on sectionsContainer and remove any pending one first, so a burst of empty reports normally leads to one call. onDestroyView removes the callback and clears the slots and the scroll view reference, so nothing from the old view hierarchy is used later. Listeners that derive a direction from the two offsets see a difference of zero, which should be harmless, but the implementations still have to be checked for that.

The trace logic needs no change. addSections receives the same flag as before, and checkAllSectionsReported still runs at the end of onSectionReported. What does have to be confirmed is that no section reports SECTION_DATA_EMPTY while it still shows something useful, such as a sign-in prompt, because that content would now be hidden. This is probably not the case, given the name of the action, but each section fragment deserves a look.

Tests should pin down the sequence and not only the final state. With HERO and MENU, one empty report must hide only that container and leave the no-data view hidden, the second must show the no-data view, and a later data report for MENU must bring its container back and hide the view. Further cases should cover a report for an unknown name, two names sharing a container id with mixed reports, the position of MENU staying 2 after HERO is hidden, and a repeated empty report not calling the scroll listener again.

@@ -1,11 +1,14 @@
 /*
  * Builds the home dashboard from the section list that HomeDashboardViewModel publishes. Each
- * section with a known name gets its own FrameLayout in the scrolling LinearLayout, with its
- * fragment added through the child fragment manager. loadDashboard starts a performance trace and
- * asks the presenter for the sections. Sections then broadcast through NotificationCenter when
- * their data arrives or is empty, and each report goes to the presenter and to analytics with the
- * position map. When the presenter reports that all data is in, the trace is stopped once. Scroll
- * changes are forwarded to the listener held in AnalyticViewModel.
+ * section with a known name gets a FrameLayout in the scrolling LinearLayout, with its fragment
+ * added through the child fragment manager; sections with the same container id share one frame.
+ * loadDashboard starts a performance trace and asks the presenter for the sections. Sections then
+ * broadcast through NotificationCenter when their data arrives or is empty, and each report goes
+ * to the presenter and to analytics with the position map. The report also decides whether the
+ * section's frame is shown, and the no-data view appears when no frame is left to show. When the
+ * presenter reports that all data is in, the trace is stopped once. Scroll changes, and layout
+ * changes caused by frames that are hidden or shown, are forwarded to the listener held in
+ * AnalyticViewModel.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -41,19 +44,22 @@
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
 
 /**
- * The home dashboard: one container per configured section, in the presenter's order, each
+ * The home dashboard: a container for each configured section, in the presenter's order, each
  * holding the section's fragment. Sections report through the notification center when their
  * data has loaded or is empty; once all have, the dashboard's loading trace ends and each section
- * learns its position for analytics.
+ * learns its position for analytics. A section that reports empty takes no space until it reports
+ * data, and the no-data view stands in when every section is empty.
  */
 class HomeDashboardFragment : McDBaseFragment() {
 
     /**
-     * Told when the dashboard scrolls, so sections can react to becoming visible.
+     * Told when the dashboard scrolls, or when a section is hidden or shown and the others move,
+     * so sections can react to becoming visible.
      */
     interface NestedScrollListener {
         /**
-         * Receives NestedScrollView's new and previous vertical scroll offsets, in pixels.
+         * Receives NestedScrollView's new and previous vertical scroll offsets, in pixels. Both
+         * are the current offset when sections moved without a scroll.
          */
         fun onScrollChanged(scrollY: Int, oldScrollY: Int)
     }
@@ -63,11 +69,25 @@
     private lateinit var analyticViewModel: AnalyticViewModel
     private lateinit var sectionsContainer: LinearLayout
     private var noDataView: View? = null
+    private var dashboardScroll: NestedScrollView? = null
     /**
      * Holds the 1-based position of each section that got a fragment, keyed by section name; it is
-     * cleared and refilled on every showSections.
+     * cleared and refilled on every showSections. Hidden sections keep their position, so the
+     * numbers sent to analytics do not depend on the order in which sections report.
      */
     private val sectionPositions = HashMap<String, Int>()
+    /**
+     * The containers on the dashboard, from top to bottom, with what their sections have reported;
+     * like sectionPositions, it is cleared and refilled on every showSections.
+     */
+    private val sectionSlots = ArrayList<SectionSlot>()
+    /**
+     * Tells the scroll listener about sections that moved while the scroll offset did not change.
+     * It is posted, so that it runs once the new layout is in place.
+     */
+    private val layoutChangeNotifier = Runnable {
+        dashboardScroll?.let { notifyScrollListener(it.scrollY, it.scrollY) }
+    }
     /**
      * True from loadDashboard until the trace is stopped, so the trace is stopped only once per
      * load even as later reports arrive.
@@ -95,9 +115,10 @@
         // the same instances.
         viewModel = ViewModelProvider(requireActivity()).get(HomeDashboardViewModel::class.java)
         analyticViewModel = ViewModelProvider(requireActivity()).get(AnalyticViewModel::class.java)
-        view.findViewById<NestedScrollView>(R.id.home_dashboard_scroll)?.setOnScrollChangeListener(
+        dashboardScroll = view.findViewById(R.id.home_dashboard_scroll)
+        dashboardScroll?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                analyticViewModel.nestedScrollListenerLiveData.value?.onScrollChanged(scrollY, oldScrollY)
+                notifyScrollListener(scrollY, oldScrollY)
             })
         // Created before the observers and loadDashboard below, which all go through presenter.
         presenter = HomeDashboardPresenterImpl(viewModel, getOrderFlowDomain(), ThankYouCardDomainImpl())
@@ -120,6 +141,10 @@
         presenter?.cleanUp()
         // With presenter cleared, late broadcasts and later calls to loadDashboard return early.
         presenter = null
+        // The slots and the pending notification belong to the view that is going away.
+        sectionsContainer.removeCallbacks(layoutChangeNotifier)
+        sectionSlots.clear()
+        dashboardScroll = null
         super.onDestroyView()
     }
 
@@ -155,6 +180,7 @@
         // the previous one. The removals and the additions go in a single transaction.
         sectionsContainer.removeAllViews()
         sectionPositions.clear()
+        sectionSlots.clear()
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         var position = 0
@@ -171,17 +197,16 @@
             }
             position++
             sectionPositions[name] = position
-            val sectionFrame = FrameLayout(requireContext())
-            sectionFrame.id = getSectionContainerId(name)
-            sectionFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            sectionsContainer.addView(sectionFrame)
-            transaction.replace(sectionFrame.id, fragment, name)
+            val slot = getOrAddSlot(getSectionContainerId(name))
+            slot.addSection(name)
+            transaction.replace(slot.container.id, fragment, name)
         }
         // commitAllowingStateLoss lets this run from a LiveData callback even after the fragment's
         // state is saved. The cost is that the change can be lost if that state is later restored.
         transaction.commitAllowingStateLoss()
-        // The no-data view shows only when no section got a fragment.
-        noDataView?.visibility = if (sectionPositions.isEmpty()) View.VISIBLE else View.GONE
+        // None of the new slots has a report yet, so at this point the no-data view shows only
+        // when no section got a fragment. Later reports can bring it up as well.
+        updateNoDataView()
         // Checked here as well, because sections without a screen are reported as empty right
         // away, inside the loop above.
         checkAllSectionsReported()
@@ -237,10 +262,12 @@
         // A report with no intent, or without a Name extra, is ignored.
         val sectionName = extras?.getString("Name") ?: return
         // The action sets the flag: true for SECTION_DATA_RECEIVED, false for SECTION_DATA_EMPTY.
-        dashboardPresenter.addSections(sectionName, "SECTION_DATA_RECEIVED" == intent.action)
+        val hasData = "SECTION_DATA_RECEIVED" == intent.action
+        dashboardPresenter.addSections(sectionName, hasData)
         dashboardPresenter.addSectionDataId(sectionName, extras)
         // Passes the current position map so that analytics can place the reporting section.
         dashboardPresenter.sendAnalyticsSectionData(sectionName, analyticViewModel, sectionPositions, null)
+        applySectionReport(sectionName, hasData)
         checkAllSectionsReported()
     }
 
@@ -255,6 +282,98 @@
         }
     }
 
+    /**
+     * The slot whose container has the given id. When there is none yet, a new container is added
+     * at the end of the dashboard.
+     */
+    private fun getOrAddSlot(containerId: Int): SectionSlot {
+        // The fragment manager finds a container by its id, so a second container with the same id
+        // would stay unused, and hiding it would leave the section's fragment on the screen.
+        val existingSlot = sectionSlots.firstOrNull { it.container.id == containerId }
+        if (existingSlot != null) {
+            return existingSlot
+        }
+        val sectionFrame = FrameLayout(requireContext())
+        sectionFrame.id = containerId
+        sectionFrame.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sectionsContainer.addView(sectionFrame)
+        val slot = SectionSlot(sectionFrame)
+        sectionSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Hides the section's container when the section is empty and shows it again when data arrives.
+     * A report for a section that is not on the dashboard changes nothing here.
+     */
+    private fun applySectionReport(sectionName: String, hasData: Boolean) {
+        var layoutChanged = false
+        for (slot in sectionSlots) {
+            if (slot.holds(sectionName) && slot.report(sectionName, hasData)) {
+                // The fragment stays in its hidden container, so it can still report data later.
+                slot.container.visibility = if (slot.isEmpty) View.GONE else View.VISIBLE
+                layoutChanged = true
+            }
+        }
+        if (!layoutChanged) {
+            return
+        }
+        updateNoDataView()
+        // Several sections often report in a row, so a pending notification is replaced.
+        sectionsContainer.removeCallbacks(layoutChangeNotifier)
+        sectionsContainer.post(layoutChangeNotifier)
+    }
+
+    /**
+     * Shows the no-data view when every slot is empty, which includes having no slots at all.
+     */
+    private fun updateNoDataView() {
+        noDataView?.visibility = if (sectionSlots.all { it.isEmpty }) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyScrollListener(scrollY: Int, oldScrollY: Int) {
+        analyticViewModel.nestedScrollListenerLiveData.value?.onScrollChanged(scrollY, oldScrollY)
+    }
+
+    /**
+     * One container on the dashboard, with the latest report of each section that uses it. Usually
+     * that is a single section, but sections with the same container id share a slot.
+     */
+    private class SectionSlot(val container: FrameLayout) {
+
+        /**
+         * Maps each section name to whether it has data, or to null until its first report.
+         */
+        private val reports = HashMap<String, Boolean?>()
+
+        /**
+         * True once a section has reported and none of the slot's sections has data.
+         */
+        var isEmpty = false
+            private set
+
+        fun addSection(sectionName: String) {
+            reports[sectionName] = null
+        }
+
+        fun holds(sectionName: String): Boolean {
+            return reports.containsKey(sectionName)
+        }
+
+        /**
+         * Records a report and returns whether it changed isEmpty.
+         */
+        fun report(sectionName: String, hasData: Boolean): Boolean {
+            reports[sectionName] = hasData
+            // A section without a report does not keep the slot open: in a shared container its
+            // fragment has been replaced by the next one and may never report.
+            val nowEmpty = reports.values.none { it == true }
+            val changed = nowEmpty != isEmpty
+            isEmpty = nowEmpty
+            return changed
+        }
+    }
+
     companion object {
         /**
          * Used both as the trace's name and as the second argument to startTrace.
